The story info dialog always draws the reading-level badge over the cover, whether it shows a tinted letter or a tinted image. Screens that open the dialog have no way to leave the badge out, for example when the level is already shown next to the dialog or when the cover is meant to be shown plain. Once the dialog is built, the badge views are out of reach. Callers need a way to hide the level badge, and to show it again, at any time while the dialog exists. Dialogs that do nothing different should look exactly as they do today.

Today the constructor fetches the three badge views with the dialog's own findViewById and keeps them as locals: cover_badge, cover_level and cover_badge_image. It always tints cover_badge with the style's badge color. Then it makes a single decision. If style.getIconRes() is negative the badge is in letter mode: cover_badge_image is set to GONE and cover_level gets the label, a pixel text size and the foreground color. Otherwise cover_level is set to GONE and cover_badge_image is tinted. Once the constructor returns, those views can no longer be reached, so a caller cannot change what the badge shows.

I want one public switch on the dialog that hides or restores the whole badge. To make that possible, the three views become final fields, assigned where the locals are assigned today. I also keep the outcome of the mode decision in a final boolean, letterBadge. The if statement tests that boolean rather than repeating the icon-resource check, so the branch taken and the stored mode can never disagree.

The stored mode matters when the badge is shown again. It would be wrong to set all three views to VISIBLE. In letter mode that would bring up cover_badge_image, which was never tinted, and in image mode it would show an empty cover_level whose text was never set. So setLevelBadgeVisible always applies the visibility to coverBadge, and then to coverLevel in letter mode or to coverBadgeImage in image mode. The view that the constructor hid stays GONE whichever way the switch is flipped. The tint is set in the constructor no matter what, and visibility does not clear a color filter, so a badge that is hidden and then restored keeps its colors.

One alternative is a constructor argument. I do not take it: it fixes the choice at construction and needs a second constructor. ReaderActivity creates the dialog with the three-argument constructor, and that call has to keep working unchanged. A setter leaves that signature as it is and lets the decision come later, even after show(). Another alternative is to hand out the badge views themselves. That would push the per-mode rule onto every caller, which is the mistake the stored mode exists to prevent.

Nothing changes for callers who never use the setter. The badge is still built as before, with the same tint, the same label and text size in letter mode, and the same foreground tint in image mode. The starting visibility of cover_badge and of the view that is not hidden still comes from the layout. The cover loading, the rainbar controller, the score and word-count labels and the cancel handling are not touched. The views are looked up inside the constructor, after setContentView, so the fields are always set before any caller can reach the dialog, and the setter is safe to call right after construction.

Here is a worked example. Take a story whose style has a negative icon resource. Today the user sees the tinted shape plus the letter, and there is no way to remove them. With the change, setLevelBadgeVisible(false) sets coverBadge and coverLevel to GONE, while coverBadgeImage is already GONE. Calling setLevelBadgeVisible(true) afterwards sets coverBadge and coverLevel back to VISIBLE, and the letter keeps the text size computed earlier (for example 32 px from a 40 px dimension scaled by 0.8). For a story whose style has a non-negative icon resource, the same false call hides coverBadge and coverBadgeImage, and true brings back those two, while coverLevel stays GONE.

Calling the setter several times with the same value is harmless, since each call just reapplies a visibility. The setter sets View.GONE when hiding, so the badge takes up no room. That matches how the constructor already removes the view the current mode does not use.

Besides the fields and the new method, the class header comment needs a sentence saying the badge can be hidden and shown again, and the field comments explain why the views are kept. A test should check both modes. After false, every badge view is GONE. After true, in letter mode coverBadge and coverLevel are VISIBLE and coverBadgeImage is GONE. After true in image mode, coverLevel stays GONE while the other two are VISIBLE.

@@ -3,7 +3,8 @@
  * rainbar, web view and progress bar to a TabPageController styled by the story's reading level.
  * It also loads the cover through the LegacyDispatcher and draws a level badge, either as a tinted
  * letter or as a tinted image. The cancel button is the only view this class registers for clicks,
- * and it dismisses the dialog.
+ * and it dismisses the dialog. The level badge is shown by default and callers can hide it, or show
+ * it again, at any time after construction.
  */
 package com.dorlero.farfaria.views;
 
@@ -30,6 +31,13 @@
 import com.dorlero.farfaria.views.rainbar.TabPageController;
 
 public class StoryInfoDialog extends BaseDialog implements View.OnClickListener {
+
+  // The badge views over the cover are kept so the badge can be hidden or shown after construction.
+  private final ImageView coverBadge;
+  private final TextView coverLevel;
+  private final ImageView coverBadgeImage;
+  // True when the badge draws the level letter, false when it draws the level image.
+  private final boolean letterBadge;
 
   public StoryInfoDialog(Context context, Story story, LegacyDispatcher dispatcher) {
     super(context);
@@ -73,27 +81,28 @@
     char readingLevel = story.getLevel();
     BadgeStyle style = LevelBadges.styleForLevel(readingLevel);
 
-    ImageView cover_badge = (ImageView)findViewById(R.id.cover_badge);
-    TextView cover_level = (TextView)findViewById(R.id.cover_level);
-    ImageView cover_badge_image = (ImageView)findViewById(R.id.cover_badge_image);
+    coverBadge = (ImageView)findViewById(R.id.cover_badge);
+    coverLevel = (TextView)findViewById(R.id.cover_level);
+    coverBadgeImage = (ImageView)findViewById(R.id.cover_badge_image);
 
     // MULTIPLY tints the badge shape with the level color.
-    cover_badge.setColorFilter(style.getBadgeColor(), PorterDuff.Mode.MULTIPLY);
+    coverBadge.setColorFilter(style.getBadgeColor(), PorterDuff.Mode.MULTIPLY);
     // A negative icon resource selects letter mode. The letter size is the dimension scaled by the
     // style, so for example 40 px × 0.8 gives 32 px, set in raw pixels.
-    if (style.getIconRes() < 0) {
-      cover_badge_image.setVisibility(View.GONE);
+    letterBadge = style.getIconRes() < 0;
+    if (letterBadge) {
+      coverBadgeImage.setVisibility(View.GONE);
 
       float letterSize = context.getResources().getDimension(R.dimen.cover_badge_bookshelf_letter_size);
-      cover_level.setText(LevelBadges.labelForLevel(readingLevel));
-      cover_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize * style.getLetterScale());
-      cover_level.setTextColor(style.getForegroundColor());
+      coverLevel.setText(LevelBadges.labelForLevel(readingLevel));
+      coverLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize * style.getLetterScale());
+      coverLevel.setTextColor(style.getForegroundColor());
     } else {
       // In image mode the letter is hidden and only the badge image is tinted with the foreground
       // color.
-      cover_level.setVisibility(View.GONE);
+      coverLevel.setVisibility(View.GONE);
 
-      cover_badge_image.setColorFilter(style.getForegroundColor(), PorterDuff.Mode.MULTIPLY);
+      coverBadgeImage.setColorFilter(style.getForegroundColor(), PorterDuff.Mode.MULTIPLY);
     }
   }
 
@@ -103,4 +112,19 @@
       dismiss();
     }
   }
+
+  /**
+   * Shows or hides the level badge drawn over the cover. The badge is shown by default. Only the
+   * views of the badge's own mode are affected, so the letter or image that the mode leaves out
+   * stays hidden when the badge is shown again.
+   */
+  public void setLevelBadgeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    coverBadge.setVisibility(visibility);
+    if (letterBadge) {
+      coverLevel.setVisibility(visibility);
+    } else {
+      coverBadgeImage.setVisibility(visibility);
+    }
+  }
 }
